The footprint screen reads the saved history once, when it is created, and never again. Opening a book from this list shows its detail page, which records a footprint of its own, so the history has probably changed by the time the user presses back. The screen still shows the old list, and the ad slot still sits where it was placed for that old list. When the user comes back from a book opened here, the screen should show the current history. A load that finishes after the screen is gone must not set up new ads.

The activity loads the footprints exactly once. That happens in onCreate: a Runnable goes to BookTaskExecutor, asks a new BookDetailModel for getFootprints, and treats a null result as empty. If the list is non-empty and the footprint native ad is enabled, it inserts a placeholder Footprint carrying AppConstants.FOOTPRINT_AD_ID at index Math.min(2, size). It then posts the finished list to the UI thread, where it goes into the adapter with addAll and notifyDataSetChanged. Nothing ever reads the history a second time.

The item click handler is the main way the user leaves this screen for another one. It builds a Book from the footprint and starts BookDetailActivity through AppNavigator. The class comment says the footprints are "saved by BookDetailModel.saveBook" when a detail page is viewed. So a round trip from this list to a detail page and back probably writes to the very store this screen shows. The screen keeps whatever it read in onCreate, so the order, or a timestamp shown by the adapter, is likely to be stale at exactly the moment the user returns.

Here is a concrete case. Say getFootprints returns A, B, C and the ad is enabled. Today the adapter holds A, B, the ad, C, because the ad goes in at min(2, 3), which is 2. The user taps C, views its detail, and presses back. If saving moves C to the front, getFootprints would now give C, A, B. The screen still shows A, B, ad, C. With the reload, the same rule runs again and the screen shows C, A, ad, B, with the ad recomputed at min(2, 3), which is still the third row. For a single footprint X, both the old and new code give X followed by the ad, since min(2, 1) is 1.

I want to reload only when there is a reason to. Reloading on every onResume would also fire on the first resume right after onCreate and double the initial load. I set a flag, reloadOnResume, in the click handler just before AppNavigator starts the detail screen. onResume checks the flag, clears it, and starts a reload. A tap on the ad slot returns early, before the flag is set, so tapping the ad never causes a reload. That is right, because nothing is opened.

To replace the contents I only want to use what the adapter already offers here: construction, addAll, notifyDataSetChanged, getItem, setOnItemClickListener, and the three ad lifecycle calls. There is no call in use that empties the adapter. So a reload builds a fresh MyFootprintAdapter, fills it, puts it on the RecyclerView, and calls releaseAds on the old one. Building a new adapter also fits the ad handling better than mutating the old one. The old adapter's ad views are released as one unit, and the new adapter owns ads for the new ad slot only. The RecyclerView becomes a field so the UI runnable can call setAdapter.

This rules out keeping the click listener as an anonymous class wired only in onCreate. I move adapter construction and listener wiring into a private createAdapter method, so the first adapter and every replacement behave the same. The listener keeps reading through the adapter field. At click time that field always points at the adapter on screen, because a replaced adapter is no longer attached and cannot deliver clicks. The loading code moves into loadFootprints(boolean replace) with its body unchanged: the null check, the empty-history rule, the min(2, size) placement, and the hand-off on the UI thread. A first load (replace false) fills the adapter made in onCreate as before. A reload swaps in a new one.

The ad lifecycle is the part that is easy to get wrong. The first adapter is created in onCreate and gets resumeAds from onResume. A replacement is created later, inside a UI runnable, after onResume has already run. To mirror the first adapter, the new one must get resumeAds if the screen is in the foreground at that moment. So I keep a resumed flag, set in onResume before the adapter call and cleared in onPause, and call fresh.resumeAds() only when it is true. If the reload finishes while the screen is paused, the new adapter is left unresumed, and the next onResume will resume it through the adapter field as usual.

Order matters inside onResume. I call adapter.resumeAds() first and only then start the reload. The adapter currently on screen resumes as it always has, and the swap comes later on the UI thread. The old adapter's ads are released at the swap. I don't call pauseAds on it first, because releaseAds is what onDestroy already uses as the final call. I assume release also stops anything still running, though that still has to be checked against the adapter.

The executor runs work off the UI thread, and it may not be a single ordered queue, so loads can overlap or finish late. I add an int loadGeneration. Each loadFootprints call increments it on the UI thread and captures the value in a final local. The UI runnable returns early if the counter has moved on. Only the newest load ever reaches the screen. The counter is only read and written on the UI thread, because the worker uses only its captured copy, so it needs no synchronisation.

The same counter covers destruction. onDestroy increments loadGeneration before calling adapter.releaseAds(). Any load still in flight then sees a stale generation and does nothing. Without this, a reload that finished after a rotation or a finish would build a new adapter with live ads on a dead activity, and nothing would ever release them. I use the counter rather than isFinishing because a configuration change destroys the activity without finishing it.

The header comment says the list is read and handed over. It also says the adapter's ads follow resume, pause and destroy, which is now true of whichever adapter is current. I extend the comment to say the list is read again on return from a book opened here. I also state the replacement rule in the new methods' doc comments. The inline comment about handing over the complete list on the UI thread stays true and stays as it is.

For callers nothing changes. MainActivity still starts the screen with a plain Intent. The test's open(main, MyFootprintActivity.class) still gets an activity that loads once on creation and shows the same rows in the same order with the ad in the same slot. No public names change, and no stored data or settings are touched. The only difference a user can see is that the list is read again after coming back from a book opened from it.

A test should pin down four things. Tapping a footprint and returning causes exactly one more read of the footprints, and tapping the ad slot causes none. After a reload the ad slot sits at min(2, size) of the new list. A reload finishing while paused does not resume ads, and one finishing while resumed does. A load that completes after onDestroy leaves the adapter field unchanged and creates no new adapter.

@@ -3,7 +3,9 @@
  * the adapter on the UI thread. When the list is non-empty and the footprint native ad is enabled,
  * a placeholder Footprint carrying AppConstants.FOOTPRINT_AD_ID is inserted as an ad slot. Taps on
  * that slot are ignored; any other tap opens BookDetailActivity with a Book rebuilt from the
- * record. The adapter's ads follow the activity's resume, pause and destroy.
+ * record. Viewing that detail page saves a footprint, so the records are read again when the user
+ * comes back, and the list is shown through a fresh adapter. The current adapter's ads follow the
+ * activity's resume, pause and destroy.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -36,17 +38,33 @@
 public class MyFootprintActivity extends BaseActivity {
 
     private MyFootprintAdapter adapter;
+    private RecyclerView recyclerView;
+    // Set when a book is opened from this list; its detail page saves a footprint, so the list is
+    // read again on the way back.
+    private boolean reloadOnResume;
+    private boolean resumed;
+    // Counts loads on the UI thread so that only the newest one reaches the screen.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_list);
         initTopBarOnlyTitle(R.id.screen_toolbar, R.string.footprint_title_txt);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.screen_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.screen_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyFootprintAdapter(this);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+        loadFootprints(false);
+    }
+
+    /**
+     * Builds an adapter whose taps open the tapped book. The first adapter and every replacement
+     * made by a reload get the same click handling.
+     */
+    private MyFootprintAdapter createAdapter() {
+        final MyFootprintAdapter created = new MyFootprintAdapter(this);
+        created.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Footprint footprint = adapter.getItem(position);
@@ -62,9 +80,21 @@
                 book.setImg(footprint.getIcon());
                 Intent intent = new Intent(MyFootprintActivity.this, BookDetailActivity.class);
                 intent.putExtra("book", book);
+                // The detail page records this visit, so the list is stale once the user returns.
+                reloadOnResume = true;
                 AppNavigator.getInstance().startActivity(MyFootprintActivity.this, intent);
             }
         });
+        return created;
+    }
+
+    /**
+     * Reads the footprints off the UI thread. The first load fills the adapter made in onCreate;
+     * a reload puts a fresh adapter in its place, so rows from the earlier read never linger.
+     */
+    private void loadFootprints(final boolean replace) {
+        // Only the newest load may reach the screen; onDestroy also moves this on.
+        final int generation = ++loadGeneration;
         BookTaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +116,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addAll(footprints);
-                        adapter.notifyDataSetChanged();
+                        // A newer load or onDestroy has superseded this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!replace) {
+                            adapter.addAll(footprints);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        MyFootprintAdapter fresh = createAdapter();
+                        fresh.addAll(footprints);
+                        MyFootprintAdapter old = adapter;
+                        adapter = fresh;
+                        recyclerView.setAdapter(fresh);
+                        old.releaseAds();
+                        // The replaced adapter was resumed in onResume; the new one follows suit
+                        // if the screen is still in the foreground.
+                        if (resumed) {
+                            fresh.resumeAds();
+                        }
                     }
                 });
             }
@@ -99,18 +147,26 @@
         super.onResume();
         // Paired with pauseAds in onPause, so ad views only run while the screen is in the
         // foreground.
+        resumed = true;
         adapter.resumeAds();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFootprints(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         adapter.pauseAds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any load still in flight, so no adapter with new ads is set up after this.
+        loadGeneration++;
         adapter.releaseAds();
     }
 
